VehicleDetailNavigateSideEffect is hard to read because its real work sits inside deeply nested lambdas. Building the login intent and launching it happens inside a branch of the action collector, with the collected action known only as `it`. The whole handling of the login result is written inline as the last argument of the launcher registration in `onCreate`. Please restructure this so that the collector only routes actions, `onCreate` only registers, and each login step can be read by itself. Nothing may change in behaviour: same screens, same extras, same dispatched actions in the same order.

The class has two jobs around login, and both are buried. In the collector, the `NavigateToLoginAction` branch fetches the login intent, conditionally adds the `featureId` extra, launches the intent and dispatches the tap event, all inside `when`, inside `withContext`, inside `collect`. In `onCreate`, the lambda passed to `register` holds a result check, then a `scope.launch`, then a state check. By the time I reach `dispatch(RequestTryAndApplyOfferAction)`, I am five levels inside the method, and the statement I started reading was an assignment to `activityLauncher`.

Naming adds to the problem. The collector relies on the implicit `it`, declared on the `collect` line and used only further down, in `when (it)`, after another lambda has opened. The login branch uses the name `intent` twice, once for the `val` and once for the parameter of the `also` lambda that helps to initialise it. None of this is wrong, but it makes a reader check which value is meant.

The clearer idiom is a named private function for each step. `openLogin` takes the activity, builds the intent and launches it. `onLoginResult` takes the `ActivityResult` and is handed to `register` as a function reference. The collector parameter becomes `action`. For the intent I use `apply` instead of `also`, because the block only configures the object and then returns it, so `putExtra` can be called on the receiver without a second name.

I considered turning the flow chain into `onEach` with `launchIn`, which is a common way to flatten a collector. It does not fit here. The launch passes `CoroutineStart.UNDISPATCHED` so that the collector subscribes before the constructor returns, and `launchIn` has no parameter for the start mode. Actions sent early could then be missed, so the `scope.launch` and `collect` structure stays.

I also considered a helper that only creates the intent, leaving `activityLauncher?.launch(...)` in the branch with the helper call as its argument. That would alter something small: with a safe call on a null launcher, the argument is never evaluated, so the intent would no longer be built in that case. Today the intent is built first and the safe call comes after it. Keeping both statements in `openLogin`, in the present order, avoids that question.

The tap event stays in the `when` branch, right after the call to `openLogin`. One reason is that the branch then shows both effects of the action: a screen is opened and an event is sent. The other reason is that `dispatch` is inherited, and I would have to check whether it is a suspending function. Today it is called from a coroutine in every one of these places. If I leave it inside the `withContext` block and inside `scope.launch`, neither new function has to be marked `suspend`, and `onLoginResult` remains an ordinary function that can serve as the registry callback.

Take a `NavigateToLoginAction` that arrives while `isLoginBottomSheetEnabled` is true and the launcher is registered. The present lines put `featureId` with the value 14 on the intent, launch it, and dispatch `SendNitroEventsAction("SL offer login tapped", "NA")`. With the new functions the same three things happen in the same order. If the launcher is still null, both forms build the intent, open nothing and still dispatch the tap event. The existing comment about that case has to be split, because its two halves now belong in different places.

On the result side, I replace the wrapping condition with an early return when `resultCode` is not `Activity.RESULT_OK`. A result of `Activity.RESULT_CANCELED` launches no coroutine and dispatches nothing, before and after. For `RESULT_OK` with `isNitroFlow` true, the coroutine awaits the state, dispatches `RequestTryAndApplyOfferAction` and then the "SL offer login success" event. For `RESULT_OK` with a null `vehicleDetailInput`, only the success event goes out. The `== true` comparison stays as it is, since it covers null and false together.

The registration itself keeps the key "vd", the same `owner` and the same `StartActivityForResult` contract. The safe calls on `activityRef.get()` and `activityResultRegistry` also stay, so a vanished activity still leaves the launcher null. Only the last argument differs in form. Since `onLoginResult` names its parameter type explicitly, `ActivityResult` has to be imported from the same package as `ActivityResultLauncher`.

Nothing outside the class should notice. The dependency provider constructs `VehicleDetailNavigateSideEffect`, and the constructor is untouched, as is the signature of `onCreate`. Both new functions are private. `openLogin` takes a `ComponentActivity`, which is the type the weak reference is presently declared with, so `getLoginIntent` receives an argument of the same static type as before.

As this is a pure restructuring, tests should pin the behaviour rather than the new functions. I would cover the tap event with and without a registered launcher, and the `featureId` extra with the flag on and off. For results, I would cover a cancelled login, a successful one in the nitro flow, and a successful one with a null vehicle. The nitro case should assert the order of the two dispatched actions, because that order is the easiest thing to disturb when moving this code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,28 +46,20 @@
         // UNDISPATCHED runs the coroutine on the current thread until its first suspension, so the
         // collector subscribes to actions before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actions.filterIsInstance<NavigateAction>().collect {
+            actions.filterIsInstance<NavigateAction>().collect { action ->
                 // If the activity has been collected, the action is ignored with no error.
                 val activity = activityRef.get() ?: return@collect
                 // Back presses and activity launches are done on the main dispatcher.
                 withContext(dispatchers.main) {
-                    when (it) {
+                    when (action) {
                         is CloseScreenAction -> {
                             activity.onBackPressed()
                         }
 
                         is NavigateToLoginAction -> {
-                            // The featureId extra is added only when the login bottom sheet flag
-                            // in the feature config is on.
-                            val intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginIntent(activity).also { intent ->
-                                if (MemCache.getFeatureConfig().isLoginBottomSheetEnabled) {
-                                    intent.putExtra("featureId", 14)
-                                }
-                            }
-                            // The launcher stays null until onCreate registers it. While it is
-                            // null, no screen opens, but the tap event on the next line is still
-                            // dispatched.
-                            activityLauncher?.launch(intent)
+                            openLogin(activity)
+                            // The tap event is dispatched even when there was no launcher to open
+                            // the login screen with.
                             dispatch(SendNitroEventsAction("SL offer login tapped", "NA"))
                         }
 
@@ -78,23 +71,42 @@
     }
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    private fun openLogin(activity: ComponentActivity) {
+        // The featureId extra is added only when the login bottom sheet flag in the feature config
+        // is on.
+        val intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginIntent(activity).apply {
+            if (MemCache.getFeatureConfig().isLoginBottomSheetEnabled) {
+                putExtra("featureId", 14)
+            }
+        }
+        // The launcher stays null until onCreate registers it. While it is null, no screen opens.
+        activityLauncher?.launch(intent)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The result is registered against the lifecycle owner under the key "vd". If the activity
         // is already gone here, the launcher stays null.
-        activityLauncher =
-            activityRef.get()?.activityResultRegistry?.register("vd", owner, ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    scope.launch { // to make sure reserve has state when login succeeded, updated and we access the state
-                        val state = awaitState()
-                        // The == true check treats a null input, a null vehicle or a false flag
-                        // all as not nitro.
-                        if (state.vehicleDetailInput?.vehicle?.isNitroFlow == true) {
-                            dispatch(RequestTryAndApplyOfferAction)
-                        }
-                        dispatch(SendNitroEventsAction("SL offer login success", "NA"))
-                    }
-                }
+        activityLauncher = activityRef.get()?.activityResultRegistry?.register(
+            "vd",
+            owner,
+            ActivityResultContracts.StartActivityForResult(),
+            ::onLoginResult
+        )
+    }
+
+    private fun onLoginResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        scope.launch { // to make sure reserve has state when login succeeded, updated and we access the state
+            val state = awaitState()
+            // The == true check treats a null input, a null vehicle or a false flag
+            // all as not nitro.
+            if (state.vehicleDetailInput?.vehicle?.isNitroFlow == true) {
+                dispatch(RequestTryAndApplyOfferAction)
             }
+            dispatch(SendNitroEventsAction("SL offer login success", "NA"))
+        }
     }
 }
